A quantizer is only good for one remap today. Once a remap has recorded a non-zero palette size, the next remap or nearest-color lookup fails with NotImplementedException. Colors that were not registered beforehand come back unchanged, so the result can hold colors outside the palette. With a size of zero, a second remap starts from the colors of the previous palette instead of the real ones. One quantizer should serve any number of images and palettes: every color in the array ends up as the closest palette color to its own value, whatever was done before. First-time results for registered colors must stay as they are.

The failure comes from one argument. nearestColor hands getPaletteSize() to colorDistance, and colorDistance calls that parameter paletteQuality. Only the value 0 leads to a computed distance; anything else throws NotImplementedException. A number of palette entries is being read as a quality level, and the two have nothing to do with each other.

It goes unnoticed at first because of the order inside remapColors. The nearest colors are worked out first, and setPaletteSize(paletteSize) runs only after that. On a new quantizer the stored size is still 0, so the first remap succeeds, and its last steps record the value that makes the next one fail.

Take a palette of 0xFF000000 and 0xFFFFFFFF with size 2, and an array holding 0xFF202020. The squared distance to black is 3 * 32 * 32 = 3072 and to white 3 * 223 * 223 = 149187, so the color becomes black. The same call again on the same quantizer reaches colorDistance with 2 as the quality and throws. With the size out of the comparison, the second call computes the same two distances and gives black again.

The second weakness is the call addColorsIfNeeded(colors, false). Without the force flag, that method fills the table only while it is empty. If anything was registered earlier, new colors in the array are skipped, and mapColor returns an unknown color as it is. Suppose the table holds just 0xFF202020 and the array holds 0xFFE0E0E0. Today it comes back as 0xFFE0E0E0, which the black and white palette does not contain. Once it is registered, white is at 3 * 31 * 31 = 2883 and black at 3 * 224 * 224 = 150528, so it becomes white.

The third weakness shows only when the recorded size stays 0, because otherwise the exception comes first. The loop feeds getMappedColor() into nearestColor and writes the result back with setMappedColor, so a second remap measures from the outcome of the first. Take 0xFF707070. Against black and white it goes to black, 37632 against 61347. If the next palette is 0xFF404040 and 0xFF808080, the present code measures from black and picks 0xFF404040, at 12288 against 49152. Measured from its own value, the color is 768 away from 0xFF808080 and 6912 away from 0xFF404040, so the present answer is plainly the wrong one.

For the exception I could implement the missing branch of colorDistance instead. Nothing in the code says what a different quality should mean, though, and the value that arrives there is a size anyway. I would be inventing a metric that makes the match depend on the previous call. Dropping the parameter is the honest fix, and the branch and the NotImplementedException import go with it.

Resetting the size to 0 at the start of remapColors would also get past the exception, but a direct call to nearestColor after a remap would still fail. It would also hide the mix-up rather than remove it. The accessors getPaletteSize and setPaletteSize stay, since they are protected and PopularityQuantizer extends this class and may well use them. The recorded size remains information about the last remap, nothing more.

For the other two points the table has to be walked with both the original color and its current replacement at hand. The original is already the key, so the value only needs to be one int. A plain HashMap from Integer to Integer says exactly that, and its entries can be updated with setValue during the walk without disturbing the iteration. The iterator handling with try, finally and the ClosableIterator check then has no purpose, and five project imports fall away. The table is private, so no subclass can depend on its type. ColorMapping itself I leave alone, as it lives outside this code.

I considered clearing the table at the start of every remap, which would also remove the dependence on history. But mapColor is public, and at present the loop updates every registered color, including those missing from the current array. Clearing would make mapColor forget them. Keeping all entries and matching each again from its key preserves that behavior. The price is that a quantizer fed with many different images matches a growing set of colors on each remap; that cost is there today for anything registered through addColors, and I accept it.

Registration in remapColors goes through addColorsIfNeeded with true, not through addColors. PopularityQuantizer overrides addColors and calls the base version from it, so it probably does bookkeeping of its own there. Going through the overridable method would trigger that bookkeeping during a remap, which does not happen now. The helper keeps its signature and the meaning of its flag, because it is protected and a subclass may call it. The containsKey guard also stays: a color already in the table keeps its current mapping when it is added again.

The distance itself must not change, or first-time results would shift. Today each channel is shifted down, cast to byte and masked with 0xff, which yields the same value from 0 to 255 as a shift and a mask alone. The sum of the four squared differences, alpha included, is the same number. Its maximum is 4 * 255 * 255 = 260100, far below Integer.MAX_VALUE, so the starting distance in nearestColor is still safe. With one small helper per channel, the eight local extractions are no longer needed.

A few edges deserve a check. Alpha occupies the top byte, so the shift by 24 sign-extends, and the mask takes care of that. An empty palette leaves nearestColor with its initial value, the given color, so in that case nothing is replaced, as on a first remap today. A color added after a remap stands for itself until the next one; that is already so, and I only write it down. The array handed to remapColors is still overwritten in place and returned.

On a first remap where every color in the array is registered, the outcome should be identical to today's. The stored size is 0 there and the distance formula is equivalent. The one assumption is that a newly constructed ColorMapping starts out mapped to the color it is given, which its use here strongly suggests but which I should still confirm. In the new table that starting value is explicit, since a color is stored as its own replacement, and the walk reads the key anyway.

Tests should pin down each of the three cases separately. Two remaps in a row with size 2 must both succeed and agree, and a nearestColor call afterwards must return a palette entry. A color missing from an already filled table must come out as its nearest entry. The 0xFF707070 sequence must end at 0xFF808080 both with size 0 and with size 2. One more test should confirm that mapColor, for a color registered earlier but absent from the current array, follows the latest palette. A pair differing only in alpha would guard the sign extension.

@@ -1,19 +1,18 @@
 package com.aspose.tasks.private_.palette;
 
 import com.aspose.tasks.exceptions.ArgumentException;
-import com.aspose.tasks.exceptions.NotImplementedException;
-import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.imaging.ColorPalette;
 
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collections.Dictionary;
-import com.aspose.tasks.private_.collection.KeyValuePair;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class ColorQuantizer
 {
-	private Dictionary<Integer, ColorMapping> mappings = new Dictionary<Integer, ColorMapping>();
+	// Maps each registered color to its replacement.
+	// The key always stays the original color, so that any remap can start from it again.
+	private final Map<Integer, Integer> mappings = new HashMap<Integer, Integer>();
 
+	// The size given for the last palette. It has no influence on how colors are matched.
 	private int paletteSize;
 
 	protected final int getPaletteSize()
@@ -65,6 +64,8 @@
 
 	// Adds colors to the palette builder to build on reduce the palette for.
 	// The colors to build the palette from.
+	// A color that is already registered keeps its current mapping,
+	// a new one stands for itself until the next remap.
 	public void addColors(int[] colors)
 	{
 		addColorsIfNeeded(colors, true);
@@ -74,6 +75,7 @@
 	// The new color.
 	// The palette to search.
 	// The closest palette color, or the given color itself on an exact match.
+	// The result depends on the color and the palette only, not on earlier remaps.
 	public final int nearestColor(int color, ColorPalette palette) 
 	{
 		int distance = Integer.MAX_VALUE;
@@ -81,7 +83,7 @@
 		
 		for (int item : palette.getEntries())
 		{
-			int tDistance = colorDistance(color, item, getPaletteSize());
+			int tDistance = colorDistance(color, item);
 			
 			if (tDistance == 0)
 				return color;
@@ -97,78 +99,71 @@
 
 	// Maps the old color to a new color.
 	// The old color.
-	// The color to map old color to.
+	// The color set by the last remap, or the given color itself if it is not registered.
 	public final int mapColor(int color) 
 	{
-		if (mappings.containsKey(color))
-			return mappings.get_Item(color).getMappedColor();
-		else
-			return color;
+		Integer mappedColor = mappings.get(color);
+
+		return mappedColor != null ? mappedColor.intValue() : color;
 	}
 
 	// Remaps colors to another palette.
 	// The array of ARGB colors.
 	// The new palette to remap colors to.
 	// The new palette size.
-	// The array of ARGB colors with replaced 
+	// The same array of ARGB colors, each replaced with the closest color of the new palette.
+	// May be called repeatedly, with other colors and other palettes.
 	public final int[] remapColors(int[] colors, ColorPalette palette, int paletteSize)
 	{
-		addColorsIfNeeded(colors, false);
+		// The table may already hold the colors of another image, so always add the missing ones.
+		addColorsIfNeeded(colors, true);
 
-		Iterator<KeyValuePair<Integer, ColorMapping>> iter = mappings.iterator();
-		try
-		{
-			while (iter.hasNext())
-			{
-				KeyValuePair<Integer, ColorMapping> item = (KeyValuePair<Integer, ColorMapping>)iter.next();
-					item.getValue().setMappedColor(nearestColor((item.getValue()).getMappedColor(), palette));
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iter, ClosableIterator.class))
-				((ClosableIterator)iter).dispose();
-		}
+		// Match from the original color, not from the one chosen for the previous palette.
+		for (Map.Entry<Integer, Integer> item : mappings.entrySet())
+			item.setValue(nearestColor(item.getKey(), palette));
 
 		setPaletteSize(paletteSize);
 		
+		// Every color of the array is registered by now, so none is skipped here.
 		for (int i = 0; i < colors.length; i++)
 			colors[i] = mapColor(colors[i]);
 
 		return colors;
 	}
 
+	// Registers the colors that are not known yet, each mapped to itself.
+	// The colors to register.
+	// true to add missing colors at any time, false to fill the table only while it is empty.
 	protected final void addColorsIfNeeded(int[] colors, boolean forceUpdate)
 	{
 		if ((mappings.size() == 0) || forceUpdate)
 		{
 			for (int i = 0; i < colors.length; i++)
 				if (!mappings.containsKey(colors[i]))
-					mappings.addItem(Integer.valueOf(colors[i]), new ColorMapping(colors[i]));
+					mappings.put(colors[i], colors[i]);
 		}
 	}
 	
-	private static int colorDistance(int color1, int color2, int paletteQuality)
+	// Returns the squared distance between two ARGB colors, alpha included.
+	// The first color.
+	// The second color.
+	// Zero for equal colors, at most 4 * 255 * 255.
+	private static int colorDistance(int color1, int color2)
 	{
-		if (paletteQuality == 0)
-		{
-			int argb1 = color1;
-			int a1 = (byte)(argb1 >> 24) & 0xff;
-			int r1 = (byte)((argb1 >> 16) & 0xff) & 0xff;
-			int g1 = (byte)((argb1 >> 8) & 0xff) & 0xff;
-			int b1 = (byte)(argb1 & 0xff) & 0xff;
+		return channelDistance(color1, color2, 24)
+			+ channelDistance(color1, color2, 16)
+			+ channelDistance(color1, color2, 8)
+			+ channelDistance(color1, color2, 0);
+	}
 
-			int argb2 = color2;
-			int a2 = (byte)(argb2 >> 24) & 0xff;
-			int r2 = (byte)((argb2 >> 16) & 0xff) & 0xff;
-			int g2 = (byte)((argb2 >> 8) & 0xff) & 0xff;
-			int b2 = (byte)(argb2 & 0xff) & 0xff;
+	// Returns the squared difference of a single channel of two ARGB colors.
+	// The first color.
+	// The second color.
+	// The position of the lowest bit of the channel.
+	private static int channelDistance(int color1, int color2, int shift)
+	{
+		int difference = ((color1 >> shift) & 0xff) - ((color2 >> shift) & 0xff);
 
-			return (a1 - a2) * (a1 - a2) + (r1 - r2) * (r1 - r2) + (g1 - g2) * (g1 - g2) + (b1 - b2) * (b1 - b2);
-		}
-		else
-		{
-			throw new NotImplementedException();
-		}
+		return difference * difference;
 	}
 }
